When an inbox vector holds the same id twice, sortAndCut always gives that id the flag of its first entry. Entries joined to an inbox go behind the existing ones, so a refreshed entry with a newer flag loses and the stale flag survives. Callers need to be able to choose that the last flag wins. They also need a single call that joins refreshed entries to a vector, lets their flags win, and sorts and cuts to a limit. Existing sortAndCut calls must keep giving the results they give today.

The loop in sortAndCut walks the id row and records each id with its flag in a map. When it meets an id that the map already holds, it removes that slot from both rows and steps back one index. The flag it has just read goes nowhere. The flags are later refilled from the map, so the first flag seen for an id is the one that comes out, whatever the later entry says.

That rule is harmless when duplicates are exact copies. It is the wrong one when a later entry carries an updated flag. In appendVector the appended row is copied in at the old id-row length, so anything new lands behind what is already there. Put the two together and a refreshed entry always loses to the stale one. The inbox service does use this pair: it appends to an inbox and cuts it through sortAndCut with 2000.

A small input shows it. With ids {7,4,7}, flags {1,2,5} and a limit of 10, the present loop stores 7 with 1 and 4 with 2, then drops the third slot. The result is ids {4,7} with flags {2,1}, and the 5 is lost. With the last flag chosen, the same input gives ids {4,7} with flags {2,5}. With the choice left at first, it gives {2,1} as before.

I do not want to turn the rule round for everyone. Some callers may rely on the first flag, and nothing in the loop says that the later entry is newer in every vector. So the two-argument sortAndCut stays with its signature and passes false to a three-argument form that holds the body. Callers that compile today still compile and still get the first flag.

The code itself suggests two other ways. A caller can look up the old id and remove it from both rows before appending, but that means a search and two removals for each refreshed id, and keeping the rows in step becomes the caller's job. A caller can also swap the arguments of appendVector so that the fresh entries come first. That works by accident of order, reads backwards, and grows the rows of the wrong array. A named choice at the point where duplicates are resolved is clearer than either.

Inside the loop the change is tiny. In the duplicate branch, when the last flag is wanted, the map entry is overwritten with the flag of the slot being dropped. That flag is already in a local variable, read before the two removals, so shifting the rows cannot swap it for a neighbour's. The step back stays as it is, so three or more entries for one id also work: ids {7,7,7} with flags {1,5,9} store 1, then 5, then 9, and end as a single 7 with flag 9.

The refill after the sort needs no new code, because it reads the map and does not care which flag was put there. Its comment is still worth a few words saying that the map now holds the chosen flag. The comment above the loop does have to change, since it states flatly that the map keeps the first flag. Which ids survive does not depend on the choice: duplicates are dropped in both cases, and the sort and the cut go by id.

For the common case I also want one call that joins refreshed entries and resolves duplicates in their favour. Otherwise each caller has to know that appended entries come last and that the last flag must therefore be asked for. I call it mergeVector, and it is just appendVector followed by the new form with true. With ids {1,2} and flags {10,20}, merged with ids {2,3} and flags {25,30} under a limit of 3, it gives ids {1,2,3} and flags {10,25,30}. Appending and then calling the two-argument sortAndCut gives {10,20,30}.

That method depends on the order appendVector produces, so I note the dependency beside the copy there. Someone who later reorders that code would otherwise break the merge without warning. When there is nothing to append, the merge still cleans, sorts and cuts the vector it is given, and a duplicate already inside that vector takes its last flag too. That follows from the same rule, and I see no reason to special-case it.

Tests should pin the two-argument form to the first flag with the {7,4,7} input, and the three-argument form to 1 or 5 for id 7 according to the choice. The triple duplicate deserves its own case, because it exercises the step back together with the overwrite. For the merge I would check the overlapping example above, the same example with a limit of 2, which should leave ids {2,3} with flags {25,30}, and a null vector with entries to append.

@@ -100,15 +100,33 @@
      * @return
      */
     public static long[][] sortAndCut(long[][] vector, int limited) {
+        // Without a choice from the caller, an id keeps the flag of its first entry.
+        return sortAndCut(vector, limited, false);
+    }
+
+    /**
+     * Remove duplicate ids, sort by id and leave the last entries with size "limited", with a
+     * choice of the flag that a duplicate id ends up with
+     * 
+     * @param vector
+     *            should be long[2][n]
+     * @param limited
+     * @param keepLastFlag
+     *            true to give an id the flag of its last entry in the vector, false to give it the
+     *            flag of its first entry
+     * @return
+     */
+    public static long[][] sortAndCut(long[][] vector, int limited, boolean keepLastFlag) {
         // Expects long[2][n] with a flag row at least as long as the id row; any other shape gives
         // null.
         if (vector == null || vector.length != 2 || vector[0] == null
                 || vector[1] == null) {
             return null;
         }
-        // The map keeps the first flag seen for each id. A later duplicate is removed from both
-        // rows at i, and i-- re-checks the element that shifted into slot i. The caller's outer
-        // array has its rows replaced in place.
+        // The map holds one flag for each id: the first one seen, or the last one seen when
+        // keepLastFlag is true. Either way a later duplicate is removed from both rows at i, and
+        // i-- re-checks the element that shifted into slot i. The caller's outer array has its
+        // rows replaced in place.
         Map<Long, Long> map = new HashMap<Long, Long>();
         for (int i = 0; i < vector[0].length; i++) {
             long id = vector[0][i];
@@ -116,14 +134,18 @@
             if (map.containsKey(id)) {
                 vector[0] = removeInArray(vector[0], i);
                 vector[1] = removeInArray(vector[1], i);
+                if (keepLastFlag) {
+                    // flag was read before the removal, so it is still that of the dropped entry.
+                    map.put(id, flag);
+                }
                 i--;
             } else {
                 map.put(id, flag);
             }
         }
 
-        // Only the id row is sorted, so the flags are refilled from the map; this works because
-        // ids are unique after the loop above.
+        // Only the id row is sorted, so the flags are refilled from the map, which now holds the
+        // chosen flag of each id; this works because ids are unique after the loop above.
         Arrays.sort(vector[0]);
         for (int i = 0; i < vector[0].length; i++) {
             long id = vector[0][i];
@@ -177,6 +199,7 @@
 
         // Each row grows with copyOf, and the appended row is copied in at the old id-row length.
         // Example: ids {1,2} and flags {10,20} plus {3} and {30} give {1,2,3} and {10,20,30}.
+        // The appended entries always come after the existing ones; mergeVector relies on this.
         int oldLength = vector[0].length;
         vector[0] = Arrays.copyOf(vector[0],
                 vector[0].length + appended[0].length);
@@ -192,6 +215,24 @@
     }
 
     /**
+     * Append refreshed entries to a vector, then remove duplicate ids, sort by id and leave the
+     * last entries with size "limited". When an id is in both, the flag from appended wins.
+     * Example: ids {1,2} and flags {10,20} merged with {2,3} and {25,30} under limited 3 give
+     * {1,2,3} and {10,25,30}.
+     * 
+     * @param vector
+     *            should be long[2][n], or null to start from an empty vector
+     * @param appended
+     *            should be long[2][n]; when it is empty, vector is still sorted and cut
+     * @param limited
+     * @return
+     */
+    public static long[][] mergeVector(long[][] vector, long[][] appended, int limited) {
+        // The appended entries come last, so keeping the last flag keeps theirs.
+        return sortAndCut(appendVector(vector, appended), limited, true);
+    }
+
+    /**
      * 将一维数组形式的收件箱数据追加到原收件箱之后
      * 
      * @param vector
